The pay tests leave several awkward payments uncovered. The zero-amount case checks only the toast and that the game gets no completion, so an order created for the refused pay, or a request sent for it, would go unnoticed. Nothing covers a pay button tapped twice, amounts under 1.00, a zero amount as the very first payment, or a good payment after a cancelled or refused one. Please cover these cases, and confirm that a pay refused while another is pending never reaches the payment agent. These are the payments where a mistake costs a player money.

The cancelled-payment test sends "600", waits for the cancel toast, idles one second, sends "0" and waits for the amount error toast. It then asserts that there is no payComplete and that the first value in server.orders() is unpaid. None of these assertions concerns the zero pay itself beyond its toast and the missing payComplete. If the channel created an order for "0" and only then complained, the test would still pass, because nothing counts the orders.

The last assertion also has a weak spot. It takes whatever server.orders().values().iterator().next() returns and calls that the first order. With a single order this is right, but with an unexpected second one it depends on the map's iteration order. The order in question has a known id, since the signed-payment test already asserts that the request's requestId equals the order id. I can therefore look the cancelled order up by that id and count the orders separately.

So the cancelled test keeps the PayReq that HMSAgent.Pay.lastRequest holds after the cancel toast. Once "0" is refused, assertSame shows that no newer request has replaced it, and a count of one shows that no order was made for the zero amount. The unpaid status is then read from exactly that order. The existing checks remain, and the status check becomes stricter.

That test always has an earlier payment behind it, so it cannot show what a zero amount does in a fresh session. A separate test sends "0" straight after login, expects the same toast, and asserts that lastRequest is null and server.orders() is empty. It then idles past the guard and sends "600" with a signed answer, which has to complete. This matters because a refusal that left some busy state behind would block the player's next honest attempt.

The neighbouring case is a good payment after a cancelled one. Today the only pay that follows a cancellation is the zero one, and that one is refused, so no test shows that a player who backs out can try again. The new test cancels "600", idles, switches the answer to signed and pays "600" again. It expects the completed order id to match the latest request, two orders in total, and the cancelled order still unpaid. Counting two orders also catches a channel that quietly reuses the abandoned order.

The repeat guard is relied on but never checked for payments. The comment in the cancelled test says that idling a second gets past it, yet no pay test taps twice without idling. In the new test "600" is followed at once by "1299". The differing amounts are deliberate: with equal amounts, the last request would look the same whichever tap got through. After the cancel toast the request must read "6.00", and there must be one order.

A negative check like that has a limit, because an order created late on another thread could appear just after the count. The test therefore continues: it idles a second, pays "1299" again and expects "12.99" with two orders in total. A leaked order from the dropped tap would probably have arrived by then and would make the total three. The same step shows that the guard lets go, so a channel that simply ignored every later pay would fail too.

The signed-payment test pins the conversion of "600" to "6.00", which is a comfortable value for any formatter. Amounts under 100 are more telling. "1" should reach the request as "0.01", "10" as "0.10" and "99" as "0.99". A pattern that omits the leading zero would give ".01", and one that trims trailing zeros would give "0.1" for the second. I expect the channel to pass, since it divides by 100 and already yields two decimals for "600", but that formatting code still has to be checked.

Several cancelled payments in one test raise a waiting problem. The cancel toast has the same text every time, so a wait on the text alone would be satisfied by the toast of the previous payment. For example, after "1" is cancelled, a plain text check following the pay of "10" is true immediately, and lastRequest might still hold "0.01". The shared helper therefore records ShadowToast.shownToastCount() before paying, and waits until the count has grown and the latest text is the cancel text.

I considered clearing the toasts between payments instead. That would work, but it wipes state that belongs to the whole test and hides how many toasts were shown. Comparing the count with its earlier value is local to the helper. It also tolerates a tap guard that might show a toast of its own, because the text still has to match.

The waits on payComplete need similar care. I do not rely on game.await returning a fresh value for a second completion, because that depends on the callback helper. Each new test therefore completes at most one payment, and any further payments in it are cancelled, refused or dropped ones, which are tracked through the toasts and lastRequest.

For a pay refused while another order is pending, the present test asserts the dialog text and that payComplete is still missing. It does not say whether HMSAgent received a second request. One more assertion settles that: the requestId of the last request must still equal orderId. A channel that showed the dialog and still opened the payment screen would then fail right there, before the server marks anything as paid.

Idling for one second now serves as the gap between payments in several tests, so I give it a named helper, with a comment saying that the guard is the reason. I leave the existing idles in the polling test alone, since there the same second also drives the poll and the name would mislead. The header comment gains a sentence explaining that two intended payments need this gap, because without it the second one is silently dropped.

I leave out negative and non-numeric amounts. The file says nothing about how the channel answers them, and a test should not invent a message for them. Everything asserted here follows from behaviour the tests already describe: the refusal of "0", the guard, the division by 100 and the shared order id. The description of payInfo also gets a sentence on small amounts and the refused "0", so that the next person adding a payment case sees both at the place where the amount is chosen.

@@ -5,7 +5,9 @@
  * channel out of the manager by reflection. login() needs no real-name dialog on this channel and
  * just awaits initFinish. Certification is driven by installing an HMS package version into the
  * shadow package manager and feeding onActivityResult with the channel's request code. The pay
- * polling path is driven by idling the main looper.
+ * polling path is driven by idling the main looper. The same idling gets a test past the guard
+ * against repeated taps: two pays that are both meant to count need a second between them, or the
+ * later one is dropped.
  */
 package com.veldeza.game.common.channels.huawei.hms;
 
@@ -169,6 +171,38 @@
     }
 
     @Test
+    public void amountsBelowOneYuanKeepTwoDecimals() throws Exception {
+        login();
+        // A lost leading zero shows on "1" and a trimmed trailing zero on "10". Every pay is
+        // cancelled by the default answer, so none is left pending for the next.
+        payAndCancel("1");
+        assertEquals("0.01", HMSAgent.Pay.lastRequest.amount);
+        idlePastRepeatGuard();
+        payAndCancel("10");
+        assertEquals("0.10", HMSAgent.Pay.lastRequest.amount);
+        idlePastRepeatGuard();
+        payAndCancel("99");
+        assertEquals("0.99", HMSAgent.Pay.lastRequest.amount);
+    }
+
+    @Test
+    public void repeatedPayTapIsDroppedUntilTheGuardExpires() throws Exception {
+        login();
+        // The two taps differ in amount, so the request tells which of them got through.
+        channel.pay(activity, payInfo("600"));
+        channel.pay(activity, payInfo("1299"));
+        Await.until(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6.00", HMSAgent.Pay.lastRequest.amount);
+        assertEquals(1, server.orders().size());
+        // A second later the same pay is accepted. The total of two also rules out a late order
+        // from the dropped tap.
+        idlePastRepeatGuard();
+        payAndCancel("1299");
+        assertEquals("12.99", HMSAgent.Pay.lastRequest.amount);
+        assertEquals(2, server.orders().size());
+    }
+
+    @Test
     public void tamperedResultIsSettledByPollingWhileNewPaysAreRefused() throws Exception {
         login();
         // Code 0 without a valid signature is not taken as paid; the channel shows a LoadingDialog
@@ -183,6 +217,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         channel.pay(activity, payInfo("600"));
         assertEquals("系统检测到有订单未处理完成，需要重启游戏才能终止。", text(ShadowDialog.getLatestDialog(), "tv_content"));
+        // The refused pay never reaches HMSAgent: the last request is still the pending one.
+        assertEquals(orderId, HMSAgent.Pay.lastRequest.requestId);
         assertNull(game.last("payComplete"));
 
         // Once the server marks the order paid, the next poll, reached by idling one more second,
@@ -198,14 +234,47 @@
     public void cancelledOrRefusedPaymentsOnlyToast() throws Exception {
         login();
         // The default answer ends in the cancel toast. Idling a second gets past the repeat guard,
-        // and "0" is refused with a toast. The first order stays unpaid.
-        channel.pay(activity, payInfo("600"));
-        Await.until(() -> "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // and "0" is refused with a toast, without a request or an order of its own. The first
+        // order stays unpaid.
+        payAndCancel("600");
+        PayReq cancelled = HMSAgent.Pay.lastRequest;
+        idlePastRepeatGuard();
         channel.pay(activity, payInfo("0"));
         Await.until(() -> "订单金额错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(cancelled, HMSAgent.Pay.lastRequest);
+        assertEquals(1, server.orders().size());
         assertNull(game.last("payComplete"));
-        assertEquals("unpaid", server.orders().values().iterator().next().getString("status"));
+        assertEquals("unpaid", server.orders().get(cancelled.requestId).getString("status"));
+    }
+
+    @Test
+    public void zeroAmountAsFirstPayLeavesNoTraceAndTheNextPayCompletes() throws Exception {
+        login();
+        HMSAgent.Pay.answer(0, true);
+        channel.pay(activity, payInfo("0"));
+        Await.until(() -> "订单金额错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(HMSAgent.Pay.lastRequest);
+        assertTrue(server.orders().isEmpty());
+        idlePastRepeatGuard();
+        channel.pay(activity, payInfo("600"));
+        String orderId = new JSONObject(game.await("payComplete")).getString("order_id");
+        assertEquals(orderId, HMSAgent.Pay.lastRequest.requestId);
+        assertEquals(1, server.orders().size());
+    }
+
+    @Test
+    public void signedPaymentAfterCancelledOneCompletesItsOwnOrder() throws Exception {
+        login();
+        payAndCancel("600");
+        String cancelledId = HMSAgent.Pay.lastRequest.requestId;
+        idlePastRepeatGuard();
+        HMSAgent.Pay.answer(0, true);
+        channel.pay(activity, payInfo("600"));
+        String orderId = new JSONObject(game.await("payComplete")).getString("order_id");
+        assertEquals(orderId, HMSAgent.Pay.lastRequest.requestId);
+        // Two orders means the retry did not reuse the cancelled one, which stays unpaid.
+        assertEquals(2, server.orders().size());
+        assertEquals("unpaid", server.orders().get(cancelledId).getString("status"));
     }
 
     /** Job 84. */
@@ -288,6 +357,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Pays under the default answer and waits for the cancel toast of this very pay. The toast
+     * text is the same each time, so the toast count tells a new toast from an earlier one.
+     */
+    private void payAndCancel(String amount) {
+        int before = ShadowToast.shownToastCount();
+        channel.pay(activity, payInfo(amount));
+        Await.until(() -> ShadowToast.shownToastCount() > before
+                && "用户取消支付".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void idlePastRepeatGuard() {
+        // The channel drops a call that follows another too closely; a second is long enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private int id(String name) {
         // Resolves a view id by name through ResourceUtil; the tests use it to find the confirm
         // button.
@@ -295,7 +380,8 @@
     }
 
     /**
-     * Only the amount varies. The channel divides it by 100, so "600" is sent as "6.00".
+     * Only the amount varies. The channel divides it by 100, so "600" is sent as "6.00" and "1"
+     * as "0.01". "0" is refused with a toast.
      */
     private static CommonPayInfoBean payInfo(String amount) {
         CommonPayInfoBean bean = new CommonPayInfoBean();
